The password recovery test tries one refused password, "654321", and then goes straight on to an accepted one. Its comment says the screen stays open after the refusal, but nothing checks that. A password of letters only, one that is too short, and one typed differently the second time are never submitted, and no check shows that a refused reset leaves the old password valid. Please cover these cases and make the existing refusal prove what it says. A customer whose new password is turned down must not lose access with the old one.

The recovery flow has two outcomes that matter to a customer: an accepted password replaces the old one, and a refused password changes nothing. The present lines look hard at the first and only glance at the second. They type "654321" into newPwdEdit and confirmPwdEdit, tap submitBtn, compare the dialog text with the rule, and then type "new2pwd" and submit again.

The comment between those two submissions says that the rule dialog shows and the screen stays open. Only the first half is asserted. If the activity showed the dialog and also began to finish, the comparison of the message would still pass. The later wait for look.isFinishing() would then pass as well, since it cannot tell which submission closed the screen. A single assertFalse on isFinishing directly after the message comparison closes that hole.

The second gap is the choice of input. The rule text asks for 6 to 20 characters and at least two kinds among letters, digits and half-width characters. "654321" has six characters of one kind, so it exercises only the digits-only side of the mixture. A check that refused digits and let "abcdef" through would satisfy the present lines, and so would one that ignored the lower length limit. I therefore want "abcdef", which is long enough but has letters only, and "a1b2c", which mixes both kinds but has five characters. Each breaks exactly one part of the rule, so a failure points at that part.

The third gap is the confirmation field. The present lines always put the same text in both fields, so nothing depends on the two being compared. I submit "new2pwd" with "new3pwd" as the repetition. Both satisfy the rule by themselves, which leaves the difference as the only reason to stop. I do not assert a message here, because I have no wording for that refusal in front of me and would rather not guess a text. What matters is the effect: the reset layout is still there and the old password still works.

That effect needs a check of its own. A look at isFinishing immediately after the tap is weak for a request that goes to a server, because the reply may arrive later. If the screen wrongly sent the reset, it could still be open at that moment. Logging in with the old password afterwards is much stronger: had the server taken the new password, the login with "123456" would be turned down and its screen would not finish. So the shared check first looks at the reset screen and then logs in. Looking at the screen first also keeps the result independent of anything a successful login might do to other open screens.

There is a side benefit. The class comment says the main flow proves that the old password is refused after a reset. Such a refusal means little unless that password was good to begin with. The new cases show that the server accepts "123456" when no reset has gone through, which gives that refusal its meaning. I take it that the test server starts each test with this password for 13800138000; the existing flow probably relies on the same thing, but it should be confirmed when the tests run.

All the new cases need the screen in the same state: phone verified, reset layout visible, verify layout gone. The first test already performs those steps with its waits and assertions, so I let that stretch become a helper, openResetLayout, that returns the activity, and start the test proper from its result. Copying the steps into every case would repeat the asynchronous waits, which are the easiest part to get subtly wrong. Every case now also passes through the assertion that getCodeBtn is enabled and that verifyLayout is GONE.

I could have looped over several bad passwords inside the existing test, but shownDialogMessage presumably reports the latest dialog. After the first refusal a second one could pass on the text left from the first, even if no new dialog appeared. With separate tests each one opens a fresh screen and submits once, so the message it reads belongs to its own input. It also means one failing rule does not hide the others.

Filling the two fields and tapping submit becomes a small submitPwd helper that takes both texts, so the mismatch case reads as plainly as the matching ones. The rule text moves to a constant, PWD_RULE, because two places compare against it; its characters stay the same. The misplaced comment above "654321", which claims that the new password follows the rule, goes away, since that password is the one that breaks it.

For "654321" the outcome in the main flow remains the rule message, now followed by a check that the screen is still open, and "new2pwd" still leads to the wait for finishing and RESULT_OK. For "abcdef" nothing is checked today; afterwards the test expects the rule message, a visible reset layout and a working login with "123456".

One case I leave out on purpose is a password of more than 20 characters. The input field may itself cap the length, and then a 21-character text would be cut to a valid one and accepted, so that case needs a look at the layout first. The five-character case also rests on an assumption, namely that the same dialog covers length and mixture. The wording of the rule names both, so I expect it to hold, but a first run has to confirm it.

@@ -3,7 +3,9 @@
  * registered phone and verifies it, which swaps the verify layout for the reset layout. It then
  * sets a new password, which must pass the password rule. After success it logs out and proves
  * that the old password is refused and the new one works. A second test shows that an unregistered
- * phone gets no code and the screen stays on verification.
+ * phone gets no code and the screen stays on verification. The remaining tests show that a new
+ * password which breaks the rule, or is typed differently the second time, is refused and leaves
+ * the old password valid.
  */
 package com.eldero.mall.ui.mine;
 
@@ -35,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LookForPwdActivityTest {
 
+    private static final String PWD_RULE =
+            "密码由6-20位字符组成，包括至少两种以上字母、数字或者半角字符，区分大小写";
+
     @Rule
     public MallServerRule server = new MallServerRule();
 
@@ -43,8 +48,8 @@
         logOut();
     }
 
-    @Test
-    public void aNewPasswordSetWithTheSmsCodeReplacesTheOldOne() throws Exception {
+    /** Opens the screen and verifies the registered phone, so that the reset layout is shown. */
+    private LookForPwdActivity openResetLayout() throws Exception {
         final LookForPwdActivity look = start(LookForPwdActivity.class);
         look.phoneEdit.setText("13800138000");
         assertTrue(look.getCodeBtn.isEnabled());
@@ -59,16 +64,18 @@
         MallServerRule.waitFor(() -> look.resetPwdLayout.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, look.verifyLayout.getVisibility());
 
-        // the new password follows the rule and is typed twice the same
-        look.newPwdEdit.setText("654321");
-        look.confirmPwdEdit.setText("654321");
-        click(look.submitBtn);
+        return look;
+    }
+
+    @Test
+    public void aNewPasswordSetWithTheSmsCodeReplacesTheOldOne() throws Exception {
+        final LookForPwdActivity look = openResetLayout();
+        submitPwd(look, "654321", "654321");
         // "654321" contains digits only, so the rule dialog shows and the screen stays open.
         // "new2pwd" mixes letters and a digit and is accepted.
-        assertEquals("密码由6-20位字符组成，包括至少两种以上字母、数字或者半角字符，区分大小写", shownDialogMessage());
-        look.newPwdEdit.setText("new2pwd");
-        look.confirmPwdEdit.setText("new2pwd");
-        click(look.submitBtn);
+        assertEquals(PWD_RULE, shownDialogMessage());
+        assertFalse(look.isFinishing());
+        submitPwd(look, "new2pwd", "new2pwd");
 
         MallServerRule.waitFor(() -> look.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(look).getResultCode());
@@ -97,4 +104,42 @@
         assertFalse(look.nextBtn.isEnabled());
         assertEquals(View.VISIBLE, look.verifyLayout.getVisibility());
     }
+
+    @Test
+    public void aPasswordOfLettersOnlyIsRefused() throws Exception {
+        assertRefusedByRule("abcdef");
+    }
+
+    @Test
+    public void aPasswordOfFiveCharactersIsRefused() throws Exception {
+        assertRefusedByRule("a1b2c");
+    }
+
+    @Test
+    public void aPasswordRepeatedDifferentlyIsRefused() throws Exception {
+        final LookForPwdActivity look = openResetLayout();
+        // Both entries satisfy the rule, so only the difference between them can stop the reset.
+        submitPwd(look, "new2pwd", "new3pwd");
+        assertOldPwdStillValid(look);
+    }
+
+    private void submitPwd(LookForPwdActivity look, String pwd, String repeated) throws Exception {
+        look.newPwdEdit.setText(pwd);
+        look.confirmPwdEdit.setText(repeated);
+        click(look.submitBtn);
+    }
+
+    private void assertRefusedByRule(String pwd) throws Exception {
+        final LookForPwdActivity look = openResetLayout();
+        submitPwd(look, pwd, pwd);
+        assertEquals(PWD_RULE, shownDialogMessage());
+        assertOldPwdStillValid(look);
+    }
+
+    /** The reset layout stays open, and the server still accepts the password from before. */
+    private void assertOldPwdStillValid(LookForPwdActivity look) throws Exception {
+        assertFalse(look.isFinishing());
+        assertEquals(View.VISIBLE, look.resetPwdLayout.getVisibility());
+        assertTrue(logIn("13800138000", "123456").isFinishing());
+    }
 }
